When the crypto helpers fail, the cause is lost. Triple-DES decryption and encryption, DES cipher setup and MD5 hashing all return null and leave nothing behind. AES decryption logs only the bare exception text. That text does not mention the padding mode or any of the lengths. AES data whose length is a multiple of 188 but not of 16 fails in the provider with a confusing message.

Each failure should be logged with its actual cause: malformed Base64 versus a decryption error, a bad block size, the key length, or a file that cannot be opened. Return values must stay exactly as they are, because many callers test for null.

Every method in this class turns failure into a null return, and many callers depend on that. The playlist code checks the result of decryptDesBase64. The update code checks createDesCipher and md5Of. What the class gives up is any record of why a call failed. decryptDesBase64, encryptDesBase64, createDesCipher and md5Of all catch Exception and return null with no trace. decryptAes is the only one that logs. It passes e.toString() under the "m3u8" tag and says nothing about which transformation was chosen or how long the iv, key and data were. In practice a wrong key, a truncated download, a corrupt Base64 body and a missing file all look the same from outside. The return contract is fine. What needs fixing is the diagnostics.

decryptAes has a specific weakness. It picks "NoPadding" whenever data.length % 188 is zero. The existing comment gives 376 bytes as the worked NoPadding case. But 376 is 23 full blocks plus 8 bytes, and CBC decryption only accepts whole 16-byte blocks under either padding. So 376 bytes reaches doFinal, throws IllegalBlockSizeException, and the only trace is the provider's own wording. I want a check before the cipher runs. If data.length % 16 is not zero, it logs the length and states that it is not a multiple of the 16-byte block size, then returns null. The cipher would reject that input anyway, so the result is the same null as today. The log line now names the real cause. An empty array passes the check: 0 % 16 is zero and 0 % 188 picks NoPadding. doFinal then returns an empty array, exactly as it does now.

To let the catch block in decryptAes report the transformation, I move the transformation and padding strings out of the try and in front of the new check. The catch then logs "AES decrypt failed with " plus the full transformation and the iv, key and data lengths, followed by the exception. That covers a 15-byte iv or a 20-byte key without mirroring every provider rule in my own code. I log only lengths, never key or data bytes. The worked-case comment becomes false once 376 is rejected early, so I rewrite it. The NoPadding example becomes 752 bytes (4 × 188, which is 47 blocks). 400 bytes stays the PKCS5Padding example, since 400 is 25 blocks. A sentence explains why 376 stops at the length check. I keep the early return null inside the nested ifs rather than flattening them. Flattening would churn the structure without helping the diagnostics.

For decryptDesBase64 the useful split is between input that cannot be Base64-decoded and ciphertext that cannot be decrypted. Today both happen inside one expression in one try. So I decode first, in its own try that catches Exception. On failure it logs the character count of the input and the exception, then returns null. The decryption then runs on the decoded bytes in a second try. Its failure message gives the ciphertext length and the key length, with "no key" when the key is null, and ends with the exception. I keep catching Exception in the first try rather than only IllegalArgumentException. A null input makes Base64.decode throw a NullPointerException, and callers must still get null for that, not a crash.

Swapping the order of decoding and key-spec construction only changes which failure is found first when both inputs are bad. Both paths return null, so no caller sees a difference. The SecretKeySpec algorithm string and the "DESede" transformation stay as they are, because stored files and server traffic depend on that exact cipher behaviour.

encryptDesBase64 gets a single log line in its catch. The line gives the key length, or "no key" when the key is null, and the exception. I keep the inline ternary instead of adding a helper. It appears only twice and the expression is short. I do not pre-check the text argument. StringUtils.stringToBytes decides what a null string means, and I do not want to change what that returns.

createDesCipher currently has a comment saying a key with fewer than 8 UTF-8 bytes makes DESKeySpec throw, "so the method returns null". I keep that single try and add a log line to its catch. The line gives the mode, the key's UTF-8 byte length (or "null"), and the exception. That key length answers the common question of whether a key is simply too short, without a second validation path. Computing the length inside the catch is safe. key.getBytes with StandardCharsets.UTF_8 cannot throw for a non-null string, and the null case is handled by the ternary. I update the comment to say the method logs and then returns null. The update downloader and the local decrypt task both pass DES_KEY, so their behaviour is unchanged.

md5Of benefits most from telling "cannot open" apart from everything else. I add a catch for FileNotFoundException before the general one. It logs the file and the exception message, which on Android usually says whether the path is missing, is a directory, or lacks permission. The general catch then logs the file and the full exception for read errors and anything else. A null file still ends in the general catch through a NullPointerException and still returns null. The finally block that closes the stream is untouched. FileNotFoundException needs a new import next to FileInputStream.

For the tag, the AES path keeps "m3u8", because it serves the playlist proxy and anyone following those logs expects that tag. The other helpers get a new private tag constant, "crypto", so their lines can be filtered together. The file header currently says decryptAes is the only method that logs, and that becomes false. I reword it: every method still returns null instead of throwing, and it now logs the cause first. The only exception is decryptAes with a null argument, which stays silent because those early-return branches are unchanged.

Here are two examples. A 376-byte AES segment today gives "AES/CBC/NoPadding", then an IllegalBlockSizeException logged as its bare toString, then null. After the change it gives the log line "AES decrypt failed: data length 376 is not a multiple of the 16-byte block size" and the same null. A playlist body that Base64.decode rejects today returns null silently. Afterwards it still returns null, and the log says the input of that many chars cannot be Base64-decoded, which separates it from a key mismatch.

Tests should pin down that every path still returns exactly what it returns now. Multiples of 16 and 188 must still decrypt through NoPadding, and the empty array must still come back empty. The remaining cases are a 376-byte input, malformed Base64, a seven-character DES key, a missing file and a directory. Each should produce null and exactly one log line with the expected prefix. No log line may contain key bytes.

@@ -1,8 +1,8 @@
 /*
  * Crypto and hashing helpers: AES-CBC decryption of byte buffers, Triple-DES encryption and
  * decryption to and from Base64 text, single-DES ciphers built from a string key, and MD5 hex
- * digests of files. Every method signals failure by returning null instead of throwing, and
- * decryptAes also logs the exception through Logger2.
+ * digests of files. Every method signals failure by returning null instead of throwing and,
+ * apart from the null-argument checks of decryptAes, logs the cause through Logger2 first.
  */
 package app.proxy;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -34,6 +35,9 @@
      */
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
+    /** Logger2 tag of the DES, Triple-DES and MD5 helpers; decryptAes keeps the "m3u8" tag. */
+    private static final String LOG_TAG = "crypto";
+
     /**
      * Returns null when iv, key or data is null or decryption fails; the key length picks the AES
      * variant and CBC needs a 16-byte iv.
@@ -43,19 +47,28 @@
         if(iv != null) {
             if(key != null) {
                 if(data != null) {
+                    String transformation = "AES/CBC/";
+                    // Data that is a multiple of 188 bytes is decrypted without padding
+                    String padding = data.length % 188 != 0 ? "PKCS5Padding" : "NoPadding";
+                    // Worked cases: 752 bytes (4 × 188) → "AES/CBC/NoPadding"; 400 bytes →
+                    // "AES/CBC/PKCS5Padding", which strips the padding and throws on bad
+                    // padding, giving null. 376 bytes (2 × 188) is no whole number of 16-byte
+                    // blocks, which CBC cannot decrypt under either padding, so it is rejected here
+                    // with its length rather than by the provider's exception.
+                    if(data.length % 16 != 0) {
+                        Logger2.logError("m3u8", "AES decrypt failed: data length " + data.length
+                                + " is not a multiple of the 16-byte block size");
+                        return null;
+                    }
                     try {
                         SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-                        String transformation = "AES/CBC/";
-                        // Data that is a multiple of 188 bytes is decrypted without padding
-                        String padding = data.length % 188 != 0 ? "PKCS5Padding" : "NoPadding";
-                        // Worked cases: 376 bytes (2 × 188) → "AES/CBC/NoPadding"; 400 bytes →
-                        // "AES/CBC/PKCS5Padding", which strips the padding and throws on bad
-                        // padding, giving null.
                         Cipher cipher = Cipher.getInstance(transformation + padding);
                         cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv, 0, iv.length));
                         result = cipher.doFinal(data);
                     } catch(Exception e) {
-                        Logger2.logError("m3u8", e.toString());
+                        Logger2.logError("m3u8", "AES decrypt failed with " + transformation + padding
+                                + " (iv " + iv.length + " bytes, key " + key.length + " bytes, data "
+                                + data.length + " bytes): " + e);
                     }
                 }
             }
@@ -70,12 +83,22 @@
      * StringUtils.bytesToString; bad Base64, a wrong key or bad padding all yield null.
      */
     public static String decryptDesBase64(String encoded, byte[] key) {
+        byte[] cipherText;
+        try {
+            cipherText = Base64.decode(encoded, Base64.DEFAULT);
+        } catch(Exception e) {
+            Logger2.logError(LOG_TAG, "DESede decrypt failed: input of "
+                    + (encoded == null ? "null" : encoded.length() + " chars") + " cannot be Base64-decoded: " + e);
+            return null;
+        }
         try {
             SecretKeySpec keySpec = new SecretKeySpec(key, "DESede/ECB/PKCS5Padding");
             Cipher cipher = Cipher.getInstance("DESede");
             cipher.init(Cipher.DECRYPT_MODE, keySpec);
-            return StringUtils.bytesToString(cipher.doFinal(Base64.decode(encoded, Base64.DEFAULT)));
+            return StringUtils.bytesToString(cipher.doFinal(cipherText));
         } catch(Exception e) {
+            Logger2.logError(LOG_TAG, "DESede decrypt failed for " + cipherText.length + " bytes with "
+                    + (key == null ? "no key" : "a " + key.length + "-byte key") + ": " + e);
             return null;
         }
     }
@@ -91,6 +114,8 @@
             cipher.init(Cipher.ENCRYPT_MODE, keySpec);
             return new String(Base64.encode(cipher.doFinal(StringUtils.stringToBytes(text)), Base64.NO_WRAP));
         } catch(Exception e) {
+            Logger2.logError(LOG_TAG, "DESede encrypt failed with "
+                    + (key == null ? "no key" : "a " + key.length + "-byte key") + ": " + e);
             return null;
         }
     }
@@ -102,13 +127,16 @@
     public static Cipher createDesCipher(int mode, String key) {
         try {
             // A key string with fewer than 8 UTF-8 bytes makes DESKeySpec throw, so the method
-            // returns null.
+            // logs the key's byte length and returns null.
             DESKeySpec keySpec = new DESKeySpec(key.getBytes(StandardCharsets.UTF_8));
             SecretKeyFactory factory = SecretKeyFactory.getInstance("DES");
             Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
             cipher.init(mode, factory.generateSecret(keySpec));
             return cipher;
         } catch(Exception e) {
+            Logger2.logError(LOG_TAG, "DES cipher setup failed for mode " + mode + " with a key of "
+                    + (key == null ? "null" : key.getBytes(StandardCharsets.UTF_8).length + " UTF-8 bytes")
+                    + ": " + e);
             return null;
         }
     }
@@ -137,7 +165,11 @@
                 out[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0F];
             }
             return new String(out);
+        } catch(FileNotFoundException e) {
+            Logger2.logError(LOG_TAG, "MD5 failed: cannot open " + file + ": " + e.getMessage());
+            return null;
         } catch(Exception e) {
+            Logger2.logError(LOG_TAG, "MD5 failed for " + file + ": " + e);
             return null;
         } finally {
             // Closes the stream on both the success and failure paths; an error from close is
